An app that embeds the bridge and is not on its built-in list of known packages can only appear in the page's user agent under its raw package name. Let such an app choose its own short id through a `jsbridge_app_id` meta-data entry in its manifest, so pages can recognise it without a bridge release. Listed apps, and apps without a usable entry, keep today's tag.

getAppUA produces a tag of the form id/version. The lowercased package name is compared with a set of known names, and when nothing matches, the original spelling of the package name goes into the tag. So com.example.app with version name "7" always gives com.example.app/7.0.0. The only way to get a friendlier id is to extend the list in this class, which means a bridge release for every new host app. The need is for a host app to be able to say for itself what it is called.

A manifest meta-data entry suits this better than a setter on the bridge. The tag is built in a static method that receives only a Context, and the id belongs to the application, not to one bridge instance. A manifest value reaches every bridge in the app, however it is constructed, with no call that must happen before the user agent is written. It also leaves all existing construction code alone: MTNBActivity, for one, uses the no-argument constructor and needs no change.

The declared id applies only when anInt is still -1, the value it starts with, which means no known name has matched. Apps on the list keep their fixed ids even if they happen to declare an entry, since pages probably depend on those strings already. I read the entry after the version has been settled, because without a version there is no tag and the lookup would be wasted. The package name is passed in as the fallback, so an app that declares nothing still gets com.example.app/7.0.0. With ExampleShop declared, the same app gets ExampleShop/7.0.0.

The value has to be usable as a product name in a user agent, where a space or a slash would break the id/version shape. I therefore accept only letters, digits, dots, underscores and hyphens, and at least one of them. "Example Shop" is refused and the tag stays com.example.app/7.0.0; an empty value is treated the same way. An entry made only of digits is stored by Android as an integer, so getString returns null for it and the package name is used. A missing metaData bundle takes that route too, and a failed package lookup is swallowed and ends in the fallback, because a tag with the package name is better than none.

Two comments need to follow the behaviour: the method description, which names the package name as the only source of the id, and the remark about the original spelling. A test should pin down four cases: an unlisted package without an entry, one with a valid entry, one with an entry containing a space, and a listed package that declares an entry and still gets its fixed id. The visible difference is limited to unlisted apps that add a valid entry.

@@ -626,7 +626,33 @@
     }
 
     /**
-     * Builds the app tag "id/version" from the package name and version name. The result is "" in
+     * Name of the manifest meta-data entry in which an app outside the known list can declare the
+     * id used in its user-agent tag.
+     */
+    public static final String APP_ID_META_DATA = "jsbridge_app_id";
+
+    /**
+     * Returns the id declared in the application's manifest, or defaultId when there is no entry,
+     * the entry is not a usable string, or the lookup fails.
+     */
+    private static String getDeclaredAppId(Context context, String defaultId) {
+        try {
+            Bundle metaData = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            String declaredId = metaData == null ? null : metaData.getString(APP_ID_META_DATA);
+            // A space or slash in the id would break the "id/version" shape of the tag, so only
+            // plain product-name characters are accepted.
+            if (declaredId != null && declaredId.matches("[A-Za-z0-9._-]+")) {
+                return declaredId;
+            }
+        } catch (Exception e) {
+        }
+        return defaultId;
+    }
+
+    /**
+     * Builds the app tag "id/version" from the version name and the package name, or the id that
+     * an app outside the known list declares in its manifest. The result is "" in
      * three cases: the context is null, the package name is null or empty, or no version name can
      * be read. Even a package on the known list gets no tag when its version is missing.
      */
@@ -646,7 +672,7 @@
             }
 
             // Only the lowercased copy is compared with the known names; the original spelling is
-            // what ends up in the tag when nothing matches.
+            // what ends up in the tag when nothing matches and the app declares no usable id.
             String lowerPackageName = packageName.toLowerCase();
             String appidX;
             int anInt = -1;
@@ -725,7 +751,12 @@
                 // as "7.3.1" or "7.3-beta", are left as they are.
                 versionName += ".0";
             }
-            // For example, com.example.app with version name "7" gives com.example.app/7.0.0.
+            // Known packages keep their fixed id; any other app may declare one in its manifest.
+            if (anInt == -1) {
+                appidX = getDeclaredAppId(context, packageName);
+            }
+            // For example, com.example.app with version name "7" gives com.example.app/7.0.0, or
+            // ExampleShop/7.0.0 when its manifest declares the id ExampleShop.
             appUaInfo = appidX + "/" + versionName;
             return appUaInfo;
         }
